Rows for messages with playable media show a play icon, but the icon is only decoration: the row offers no way to learn that the user tapped it, so a screen cannot start playback directly from the list. Let the code that owns a row ask to be told when the play icon is tapped, and receive the message that row is showing. Rows get rebound, so a tap must never report a message from an earlier binding. Where nobody asks for this, the icon and the row must behave exactly as they do today.

The row already decides whether a message is playable. When mediaType is 2 it makes item_media_play visible, and otherwise it hides it with GONE. That is all that happens to the icon: binding changes its visibility and attaches no behaviour. A user sees a play button, but the screen hosting the row has no supported way to tell a tap on that button from a tap anywhere else on the row.

A host could look the icon up inside the row and attach its own click listener. That would tie it to the row's internals and make it repeat the mediaType check. It would also have to keep its listener in step with every rebind. The row knows both the icon and the message at the moment of binding, so the callback belongs here. I want a small listener interface that hands over the row and the Message, plus a setter that accepts null to switch the behaviour off again.

I considered making the whole cover tappable instead of only the icon. The cover also appears on messages that have nothing to play, and a tap there most likely belongs to whatever opens the message. Keeping the target to the icon makes the new behaviour match what the user sees, and leaves taps on the title, the time and the picture alone.

The main risk is stale state. The bindData block swallows every exception, and its comment says that fields not reached before a failure keep their old values. For text that is a cosmetic matter, but for a tap it would mean playing the wrong item. So the remembered message is cleared as the first step inside the try, and any attached click handler is dropped with it. The message is remembered again only in the branch that shows the icon. The comment about old values needs a sentence for this exception to its rule.

Take a row with a listener set, bound to a message with mediaType 2. Today the icon becomes visible and a tap on it produces nothing from this class. With the change the icon becomes visible in the same way, and a tap calls onPlayClick with that same message. If the row is then rebound to a message with mediaType 0, the icon goes to GONE as it does now, and both the remembered message and the handler are already gone.

Now take the same playable row, followed by bindData(null). Reading message.type throws, the exception is swallowed, and the icon stays visible from the previous binding. That remains so. What matters is that the clearing step runs before that read, so a tap on the leftover icon reports nothing instead of the earlier message. Clearing only in the else branch would miss this case, because that branch is never reached.

Clickability needs care on Android. Calling setOnClickListener marks a view as clickable even when the argument is null, and a clickable child consumes the touch before its parent can handle it. Passing null alone would leave a dead spot on the row where the icon sits. Detaching therefore also calls setClickable(false), which lets the tap fall through to the row again. While a handler is attached, the icon does take both taps and long presses away from the row, which is what a host opts into by setting a listener.

To honour the promise that nothing changes by default, the detaching step should run only if this class attached a handler earlier. A playClickAttached flag records that. A row that never receives a listener then never has its icon's click handler or clickable state touched, whatever the layout gives it. The cost is one more boolean, which I think is fair for keeping existing rows untouched.

Order of calls matters too. A host may set the listener before the row is bound or after it already shows a message. The setter therefore refreshes the icon straight away, and the refresh returns early if item_media_play is still null, in which case the next bindData applies the listener. The base class probably drives bindView, possibly from its constructor, so I leave the new fields without initializers. That way nothing set during construction can be overwritten afterwards.

Tests should bind a message with mediaType 2 and check that clicking the icon delivers that exact instance once. They should repeat this with the listener set after binding, and check that replacing the listener redirects the call. Rebinding to a second playable message must report the second one. Binding null after a playable message, or setting the listener back to null, must leave the icon not clickable. Finally, a row with no listener should show and hide the icon as before, with its clickable state unchanged.

@@ -2,7 +2,8 @@
  * Renders one message as a news-style row: a flag, a relative time with an optional source, the
  * title, an optional cover image and a play icon. bindView gives the row full-width, wrap-content
  * LinearLayout params and binds the seven fields through ButterKnife. bindData then fills those
- * fields from a Message.
+ * fields from a Message. The owner of the row can also ask to be told when the play icon is
+ * tapped.
  */
 package com.qualeno.meepo.ui.message;
 
@@ -44,8 +45,56 @@
     @Bind(R.id.item_news_cover)
     ImageView item_news_cover;
 
+    // The message a tap on the play icon reports, or null when there is nothing to play.
+    private Message playableMessage;
+    private OnPlayClickListener onPlayClickListener;
+    // True while the click handler on the play icon is the one set by updatePlayClick.
+    private boolean playClickAttached;
+
+    /**
+     * Told when the play icon of a row is tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(MessageNewHotView view, Message message);
+    }
+
     public MessageNewHotView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the play icon tappable apart from the rest of the row. It can be called before or
+     * after bindData; null turns the separate tap off again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        updatePlayClick();
+    }
+
+    private void updatePlayClick() {
+        // Without views yet there is nothing to update; bindData applies the listener later.
+        if (item_media_play == null) {
+            return;
+        }
+        if (onPlayClickListener == null || playableMessage == null) {
+            if (playClickAttached) {
+                item_media_play.setOnClickListener(null);
+                // setOnClickListener leaves the icon clickable even for null, and it would then
+                // swallow taps meant for the row.
+                item_media_play.setClickable(false);
+                playClickAttached = false;
+            }
+            return;
+        }
+        final OnPlayClickListener listener = onPlayClickListener;
+        final Message message = playableMessage;
+        item_media_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayClick(MessageNewHotView.this, message);
+            }
+        });
+        playClickAttached = true;
     }
 
     @Override
@@ -64,8 +113,11 @@
     @Override
     public void bindData(Message message) {
         // Any exception in this block is caught and ignored. Fields set before the failure keep
-        // their new values, and the rest keep their old ones.
+        // their new values, and the rest keep their old ones. The play tap is the exception: it is
+        // dropped first, so that a failed bind cannot report the previous message.
         try {
+            playableMessage = null;
+            updatePlayClick();
 
             // Only type 2 gets the hot flag; every other type, including 0 or an unknown value,
             // gets the new flag.
@@ -107,6 +159,8 @@
 
             if (message.mediaType == 2) {
                 item_media_play.setVisibility(View.VISIBLE);
+                playableMessage = message;
+                updatePlayClick();
             } else {
                 item_media_play.setVisibility(View.GONE);
             }
